The multi-process Monte Carlo check covers only one shape: four runs shared by two batch processes. Only the last run is checked for a full 30-day integration. Nothing exercises runs that do not split evenly over the processes, or a single batch process taking every run. Those are the cases where runs are most likely to be lost, doubled or left unintegrated. I want the single-JVM versus batch comparison to cover those shapes as well, and to check every returned run. A statistics table without its comment marker should also fail with a readable message rather than an index error.

The class has two tests. The first sends one GTO simulation through StelaBatch.remoteProcess as XML and checks what comes back. The second builds a seeded Monte Carlo twice from monteCarlo(). It runs one copy in this JVM and the other with setUseMultiproc(true) and setNumberOfProcs(2). It then checks three things: getCurrentRunNumber() is 4, the per-run rows of the statistics table match, and getRun(4) integrated more than 0.08 years.

That second test pins down one configuration. Four runs over two processes splits evenly. Any simple scheme, whether round robin, contiguous blocks or a shared queue, hands each process two runs. An off-by-one in how the runs are split, or a last process that gets a short share, would go unnoticed. The case where the number of processes equals one is also untested. That is the degenerate split where a single worker must take every run.

The integration check has a gap too. Only getRun(4) is asked for its effective duration. If a worker sent back a run that had been counted but not simulated, and that run was not the fourth, the check would still pass. The row comparison would probably catch many such cases. Still, the integration check is the one that states directly that the workers did the work, and it should apply to every run.

monteCarlo() hardcodes setMaxRunNumber(4), so another shape cannot reuse it. I will give it the run count as a parameter and keep everything else as it is: seed 11, the 1000/50 mean/delta mass, ManualStop and results displayed. Its comment speaks of four runs and a "two-process" Monte Carlo, so I will reword it to match the parameter.

The comparison itself then moves into one private helper that takes the run count and the process count. I could copy the test body into each new test, but that would triple a block that has to stay identical across cases. A JUnit Parameterized runner is the other option the structure suggests. It would force the XML round-trip test into the same parameterisation, or into a separate class, and neither is wanted. A plain helper called from three small test methods keeps the class on the default runner and leaves the first test untouched.

The helper keeps the original assertions in their original order. run(null) must return true for the single-JVM copy and for the batch copy. The current run number must equal the requested count, and the rows must be equal. After that, a loop from 1 to the run count checks that each run's integrator covered more than 0.08 years. The original test calls getRun(4) on a four-run Monte Carlo, so run numbering is probably 1-based. Looping from 1 to runs therefore includes run 4 exactly as before. The failure message names the run, the run count and the process count, so a failure shows which case and which run broke.

The existing test method keeps its name, twoBatchJvmsGiveTheSameRunsAsOneJvm, and now just calls the helper with 4 and 2. For four runs on two processes it asserts everything it asserted before, plus the integration of runs 1 to 3. No check is dropped or loosened.

The first new case is five runs on three processes. Five does not divide by three, so one process gets a different share from the others, probably two, two and one. A split that rounds down would leave run 5 out. getCurrentRunNumber() would then report 4 against the expected 5, and the row comparison would also differ. A split that overlaps would probably show as a duplicated row or a wrong count. Today nothing in the class would notice either mistake.

The second new case is three runs on one process. This checks that the multi-process path works when it has no one to share with. It is the boundary where a divide-by-process scheme is most likely to special-case or mishandle the single worker. I keep the run count small because every run costs a 30-day integration, and each case runs the Monte Carlo twice.

rows() has a weakness its own comment admits. If the table has no "# COMMENT" marker, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That says nothing about what was wrong. I will store the index and assert that it is not negative before taking the substring. The message will carry the whole table, so a bad table shows up as a clear failure. I will rewrite the comment to say so. When the marker is present, the returned substring is exactly what it is today, so the comparisons are unchanged.

Two worked examples. Under the present lines, a Monte Carlo whose run 2 came back without its integration would still pass, as long as the row comparison happened to match. With the new loop, getRun(2).getIntegrator().getEffectiveDurationInYears() would be at or below 0.08, and the test would fail with "run 2 of 4 on 2 processes". For five runs on three processes, the present lines have no test at all. With the new lines, a batch side that returned only four runs fails on assertEquals(5, 4) before the row comparison is reached.

The descriptive comments need to follow. The header block says "the other test" runs the four-run Monte Carlo across two processes, and the class javadoc says "two batch JVMs". Both become inaccurate once there are three comparison cases over one to three processes, so I will reword both. The note about STELA_CLASSPATH and the batch script still applies and stays. The comment explaining that run returns true moves with the code into the helper. So does the 0.08-year reasoning, which now covers each run rather than only run 4.

These tests should pin down that the per-run rows do not depend on how the runs are distributed, with even, uneven and single-worker splits all matching the single-JVM table. They should also pin down that every returned run carries its own full integration, and that a malformed statistics table fails readably. No new imports are needed, because assertEquals and assertTrue are already imported. The message overload of assertTrue belongs to the same org.junit.Assert class.

@@ -1,9 +1,10 @@
 /*
  * Checks the multi-process Monte Carlo path. One test sends a 30-day GTO simulation to
  * StelaBatch.remoteProcess as XML, loads the returned XML back and checks both the run and the log
- * lines. The other test runs the same seeded four-run GTO Monte Carlo once in this JVM and once
- * across two batch processes, and requires identical per-run rows in the statistics table. As the
- * class comment notes, the batch script and the classpath variable must be available.
+ * lines. The other tests run the same seeded GTO Monte Carlo once in this JVM and once across one,
+ * two or three batch processes, with runs that split evenly and unevenly, and require identical
+ * per-run rows in the statistics table and a full integration for every run. As the class comment
+ * notes, the batch script and the classpath variable must be available.
  */
 package fr.dordemex.los.stela.etoo.business.implementation.stat.multiproc;
 
@@ -34,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * The GTO Monte Carlo on two batch JVMs (bin/stela-batch.sh of the data root, on STELA_CLASSPATH).
+ * The GTO Monte Carlo on one to three batch JVMs (bin/stela-batch.sh of the data root, on
+ * STELA_CLASSPATH).
  */
 public class StelaBatchTest {
 
@@ -57,14 +59,14 @@
         return sim;
     }
 
-    private static GTOMonteCarlo monteCarlo() throws Exception {
+    private static GTOMonteCarlo monteCarlo(final int runs) throws Exception {
         final GTOSimulation sim = gto();
         final GTOMonteCarloBuilder builder = new GTOMonteCarloBuilder();
         builder.setSimulation(sim);
         final GTOMonteCarlo mc = (GTOMonteCarlo) builder.build();
-        // Four runs with seed 11, so the single-JVM and the two-process Monte Carlo are seeded the
-        // same way and can be compared row by row.
-        mc.setMaxRunNumber(4);
+        // The given number of runs with seed 11, so the single-JVM and the multi-process Monte
+        // Carlo are seeded the same way and can be compared row by row.
+        mc.setMaxRunNumber(runs);
         mc.setSeed(11);
         // The mass is drawn from the mean/delta uniform parameters 1000 and 50.
         mc.setMass(new MeanDeltaUniformParameters(1000., 50.));
@@ -75,11 +77,36 @@
 
     /** The per-run rows of the statistics table. */
     private static String rows(final GTOMonteCarlo mc) {
-        // Results are turned on before reading the table. If the table had no "# COMMENT" marker,
-        // lastIndexOf would return -1 and substring would throw.
+        // Results are turned on before reading the table. A table without the "# COMMENT" marker
+        // fails the test with the whole table in the message instead of an index error.
         mc.setResultsDisplayed(true);
         final String table = mc.getStatInformations();
-        return table.substring(table.lastIndexOf("# COMMENT"));
+        final int start = table.lastIndexOf("# COMMENT");
+        assertTrue("no # COMMENT marker in the statistics table:\n" + table, start >= 0);
+        return table.substring(start);
+    }
+
+    /**
+     * Runs the seeded Monte Carlo once in this JVM and once on the given number of batch processes,
+     * and checks that the batch side brought every run back, fully integrated, with the same rows.
+     */
+    private static void assertBatchMatchesOneJvm(final int runs, final int procs) throws Exception {
+        final GTOMonteCarlo one = monteCarlo(runs);
+        // run returns true here, the opposite sense to simulate's false on success.
+        assertTrue(one.run(null));
+        final GTOMonteCarlo multi = monteCarlo(runs);
+        multi.setUseMultiproc(true);
+        multi.setNumberOfProcs(procs);
+        assertTrue(multi.run(null));
+        // Every run came back. More than 0.08 years of integration fits 30 / 365.25 ≈ 0.082 years,
+        // which shows that each run covered its full 30 days.
+        assertEquals(runs, multi.getCurrentRunNumber());
+        assertEquals(rows(one), rows(multi));
+        for (int i = 1; i <= runs; i++) {
+            // the runs came back simulated from the workers, with their integrator
+            assertTrue("run " + i + " of " + runs + " on " + procs + " processes",
+                    multi.getRun(i).getIntegrator().getEffectiveDurationInYears() > 0.08);
+        }
     }
 
     @Test
@@ -107,18 +134,18 @@
 
     @Test
     public void twoBatchJvmsGiveTheSameRunsAsOneJvm() throws Exception {
-        final GTOMonteCarlo one = monteCarlo();
-        // run returns true here, the opposite sense to simulate's false on success.
-        assertTrue(one.run(null));
-        final GTOMonteCarlo two = monteCarlo();
-        two.setUseMultiproc(true);
-        two.setNumberOfProcs(2);
-        assertTrue(two.run(null));
-        // All four runs came back. The later check of more than 0.08 years of integration fits 30
-        // / 365.25 ≈ 0.082 years, which shows that run 4 covered its full 30 days.
-        assertEquals(4, two.getCurrentRunNumber());
-        assertEquals(rows(one), rows(two));
-        // the runs came back simulated from the workers, with their integrator
-        assertTrue(two.getRun(4).getIntegrator().getEffectiveDurationInYears() > 0.08);
+        assertBatchMatchesOneJvm(4, 2);
+    }
+
+    /** Five runs do not split evenly over three processes; no run may be lost or doubled. */
+    @Test
+    public void runsThatDoNotSplitEvenlyOverTheBatchJvmsGiveTheSameRunsAsOneJvm() throws Exception {
+        assertBatchMatchesOneJvm(5, 3);
+    }
+
+    /** A single batch process takes all the runs itself. */
+    @Test
+    public void oneBatchJvmGivesTheSameRunsAsOneJvm() throws Exception {
+        assertBatchMatchesOneJvm(3, 1);
     }
 }
